The policy-level filters of the workflow search do not always restrict what the user asked for. When a product code is stored but no product is found for it, the product filter silently vanishes and workflows of every product come back. In the other direction, a policy number or job number holding only spaces counts as a filter and matches nothing sensible, and a number pasted with spaces around it is compared with those spaces. A stored product code should always narrow the search, blank text should count as not set, and surrounding whitespace should be ignored when searching.

The job of addCriteria is to turn every filter that is set into a restriction on the query, and to add nothing for a filter that is not set. So the first question is how it decides what "set" means. At present it has two different answers, one for the text filters and one for the product, and each goes wrong in its own direction.

For the product, the method calls getProduct(), which looks a product up from the stored code, and then tests product == null. That test mixes two cases: no product code was stored, or a code was stored and the lookup gave nothing for it. In the second case the user did ask for a product, yet the restriction on the policy's product code is skipped without any sign.

Take a criteria object whose product code is "retired-line", where the lookup gives null, and where no other filter is set. Under the present lines all four parts of the condition count as unset, so not even the policy period join is made, and the product filter leaves no trace in the query. The search returns workflows across all products. Under the new lines the local productCode is "retired-line", the join to the policy is made, and the query compares the policy's product code with "retired-line". Old policies that still carry that code are then found, and if there are none the result is empty, which is the honest answer.

I infer that an unknown code probably yields null from ProductLookup, because the present code already leans on a null result for the case where nothing is stored. If the lookup throws for some codes instead, the search is still better off, since addCriteria no longer performs a lookup at all. Either way the outcome of the search stops depending on whether a product can be found.

For the text filters the error runs the other way. StringUtils.isEmpty treats only null and "" as unset, and the comment above the condition even spells out that a value of " " still filters. With a policy number of " " and nothing else set, the present code joins the policy period and compares its policy number with a single space, so a stray space in a search field probably empties the result. Under the new lines the same input becomes null before the condition is evaluated, and this class adds neither a join nor a restriction for it.

Padding is the milder form of the same fault. A job number of " 1234 " goes into compareEquals with both spaces today, and the equality then has to match them. After the change the value compared is "1234". I could stop at treating blank as unset, but then " " would be forgiven while " 1234 " would not, and both come from the same careless paste. Trimming settles both with one rule.

I put that rule in a small private method built on StringUtils.trimToNull, from the library the class already uses. Null then means unset and anything else is ready to compare, so the conditions in addCriteria become plain null checks. The alternative is to swap isEmpty for isBlank in every condition and trim again at every compareEquals. That repeats the decision in several spots, and forgetting one of them would join a table without restricting it, or restrict on an untrimmed value.

For the product, one option is to keep the lookup and add a special branch for a stored code without a product. I see no point in it. The comment in the product block says that the policy's product code is the same public ID that setProduct stores, so resolving the code to a product only to ask for its public ID is a detour that ends where it started. Comparing the stored code directly gives the same restriction for every product set through setProduct, and also covers the codes the lookup cannot resolve.

The trimmed values must stay inside the query. The private readers for policy number and job number serve the search, so I rename them to say that they give the filter form. getProductCode is different, because getProduct passes its result to the lookup. I leave it returning the stored text untouched and add a separate reader for the query. Nothing is written back to the owner, so whatever the user typed remains there as typed.

getProduct keeps its behaviour: it still looks the product up on every call and may still give null for a stored code. Its comment deserves an extra sentence, though, because a reader could easily conclude again that a null product means no product filter. The opening description of the class should also state what counts as set, and the old remark about " " has to go because it becomes false.

Some things I deliberately leave alone. Job type is a typekey, not text, so its null check is already right. Job number and job type each still join Job separately, as the comment there explains; that concerns the shape of the query and not which filters apply. The third argument of compareEquals stays true everywhere.

A test should pin down both directions. With a stored code that has no product, the policy must be joined and its product code restricted to exactly that code. With a policy number of " ", a job number of "" and nothing else set, this class must make no policy period join. A job number of " 1234 " must be compared as "1234" while the owner still holds the padded text. Finally, a product set through setProduct should give the same product code restriction as it does today, and a blank product code should add none.

@@ -2,7 +2,9 @@
  * Extends workflow search criteria with policy-level filters: policy number, job number, product
  * and job type. The product is stored as its public ID in the owner's product code field.
  * addCriteria turns each filter that is set into joins and equality restrictions that reach from
- * the workflow table through its policy period.
+ * the workflow table through its policy period. A text filter is set when it holds more than
+ * whitespace, and it is compared without the whitespace around it. The product filter is set when
+ * a product code is stored, whether or not a product can be found for that code.
  */
 package com.elnovio.pc.domain.workflow.impl;
 
@@ -37,28 +39,30 @@
   @Override
   public void addCriteria(TableObject tableObject) {
     super.addCriteria(tableObject);
-    String policyNumber = getPolicyNumber();
-    String jobNumber = getJobNumber();
-    Product product = getProduct();
+    String policyNumber = getPolicyNumberFilter();
+    String jobNumber = getJobNumberFilter();
+    // The stored code decides here, not the product found for it: a code without a product must
+    // still narrow the search, or the user would get the workflows of every product.
+    String productCode = getProductCodeFilter();
     Job jobType = getJobType();
-    // The policy period join is added only when at least one filter is set; StringUtils.isEmpty
-    // counts both null and the empty string as unset, so a value of " " still filters.
-    if (!(StringUtils.isEmpty(policyNumber) && StringUtils.isEmpty(jobNumber) && product == null && jobType == null)) {
+    // The policy period join is added only when at least one filter is set. The text filters arrive
+    // here trimmed, with null for unset, so a value of " " adds neither a join nor a restriction.
+    if (policyNumber != null || jobNumber != null || productCode != null || jobType != null) {
       TableObject policyPeriodTableObject = tableObject.join((ILinkPropertyInfo) PolicyPeriodWorkflow.POLICYPERIOD_PROP.get());
-      if (!StringUtils.isEmpty(policyNumber)) {
+      if (policyNumber != null) {
         policyPeriodTableObject.getRestriction().compareEquals(PolicyPeriod.POLICYNUMBER_PROP.get(), policyNumber, true);
       }
-      if (!StringUtils.isEmpty(jobNumber)) {
+      if (jobNumber != null) {
         // Job number and job type each join Job separately from the policy period, so setting both
         // adds two joins to the query.
         TableObject jobTableObject = policyPeriodTableObject.join((ILinkPropertyInfo) PolicyPeriod.JOB_PROP.get());
         jobTableObject.getRestriction().compareEquals(entity.Job.JOBNUMBER_PROP.get(), jobNumber, true);
       }
-      if (product != null) {
+      if (productCode != null) {
         TableObject policyTableObject = policyPeriodTableObject.join((ILinkPropertyInfo) PolicyPeriod.POLICY_PROP.get());
         // Product is matched through the policy's product code, which is the same public ID that
-        // setProduct stores, so a product set here carries straight into the query.
-        policyTableObject.getRestriction().compareEquals(Policy.PRODUCTCODE_PROP.get(), product.getPublicID(), true);
+        // setProduct stores, so the stored code is compared directly, without a product lookup.
+        policyTableObject.getRestriction().compareEquals(Policy.PRODUCTCODE_PROP.get(), productCode, true);
       }
       if (jobType != null) {
         TableObject jobTableObject = policyPeriodTableObject.join((ILinkPropertyInfo) PolicyPeriod.JOB_PROP.get());
@@ -69,7 +73,8 @@
 
   @Override
   public Product getProduct() {
-    // Nothing is cached here: the product is looked up from the stored code on every call.
+    // Nothing is cached here: the product is looked up from the stored code on every call. A null
+    // result does not mean that the product filter is unset; addCriteria goes by the code itself.
     return ProductLookup.getByPublicID(getProductCode());
   }
 
@@ -82,12 +87,12 @@
     }
   }
 
-  private String getPolicyNumber() {
-    return getOwner().getPolicyNumber();
+  private String getPolicyNumberFilter() {
+    return toFilterValue(getOwner().getPolicyNumber());
   }
 
-  private String getJobNumber() {
-    return getOwner().getJobNumber();
+  private String getJobNumberFilter() {
+    return toFilterValue(getOwner().getJobNumber());
   }
 
   private Job getJobType() {
@@ -98,6 +103,20 @@
     return getOwner().getProductCode();
   }
 
+  // Only the query uses this form of the code; getProduct looks up the code exactly as stored.
+  private String getProductCodeFilter() {
+    return toFilterValue(getProductCode());
+  }
+
+  /**
+   * Gives the form in which a text filter goes into the query: the value without the whitespace
+   * around it, or null if nothing is left, which means that the filter is not set. The value held
+   * by the owner is not changed.
+   */
+  private static String toFilterValue(String value) {
+    return StringUtils.trimToNull(value);
+  }
+
   private void setProductCode(String value) {
       InternalMethods.asWorkflowSearchCriteriaInternal(getOwner()).setProductCode(value);
   }
